When the audio selection panel is already open, a long press on a downloaded song does nothing, so picking a long run means tapping every row. A long press there should select all downloaded songs from the nearest selected one above down to it.

Today the long press only has work to do when the panel exists and is not visible: the condition is panel != null && !panel.isVisible(), and its body adds the pressed item. With the panel already open that condition is false, nothing else runs, and the gesture is simply swallowed. That leaves taps as the only way to grow a selection, one row at a time, which is tedious in a long online list. The gesture is free in exactly the state where a range would help.

I split the condition so a visible panel goes to a range step and a hidden one still goes to the existing opening code. The anchor is the nearest selected row at or above the pressed position. I prefer that to remembering the last tapped row, because a remembered index goes stale when audioItems is replaced, while the selection itself can always be asked through isItemSelected. The step belongs in the adapter, since it walks audioItems and many rows in the range may have no holder on screen. For the same reason the downloaded check has to ask getStatus with the "OnlineAudio" plus id key instead of reading a view's state.

Take rows 0 to 5 with only row 1 selected, row 3 not downloaded, and a long press on row 5. Under the present condition the selection stays at row 1. With the new step the scan stops at 1, rows 2, 4 and 5 are added, row 3 is skipped, and five rows starting at 1 are refreshed. If nothing above is selected, say a press on row 4, the scan falls to -1, start goes back to 4 and only that row is added. Pressing an already selected row adds nothing, because it is its own anchor.

The holder can report no position during a layout change, so that case returns early, along with an index beyond the list. Already selected rows are not added twice, and updateTitle runs once after the loop. The "updateState" payload is what OnlineAudioFragment already sends for selection marks, so I reuse it to avoid full rebinds. getStatus probably touches storage, so a very long range is worth checking on a slow device. A test should pin the mixed range, the case with no anchor, the repeated press, and that a hidden panel still opens with just the pressed item.

@@ -176,6 +176,32 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Selects every downloaded row from the nearest selected row above position down to position.
+     * With no selected row above, only the row at position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isOutOfBounds(position, audioItems)) {
+            return;
+        }
+        int start = position;
+        while (start >= 0 && !selectionManager.isItemSelected(audioItems.get(start))) {
+            start--;
+        }
+        if (start < 0) {
+            start = position;
+        }
+        for (int i = start; i <= position; i++) {
+            AudioItem row = audioItems.get(i);
+            int status = ((DownloadManager) DownloadCache.getManager()).getStatus("OnlineAudio" + row.id, row.downloadUrl, AudioDownloadRegistry.manager);
+            if (status == 3 && !selectionManager.isItemSelected(row)) {
+                selectionManager.selectedItems.add(row);
+            }
+        }
+        selectionManager.updateTitle();
+        notifyItemRangeChanged(start, position - start + 1, "updateState");
     }
 
      public final class OnlineAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, DownloadListener {
@@ -427,7 +453,9 @@
                 ToastUtils.showToastRes(adapter.activity, R.string.download_song_tips);
             } else {
                 AudioSelectionPanel panel = adapter.selectionManager;
-                if (panel != null && !panel.isVisible()) {
+                if (panel != null && panel.isVisible()) {
+                    adapter.extendSelectionTo(getAdapterPosition());
+                } else if (panel != null) {
                     AudioSelectionPanel panel1 = adapter.selectionManager;
                     AudioItem item = this.item;
                     panel1.selectedItems.add(item);
